GetNodePath always writes the complete path of the Input node, however long it is. With ShowTags on, the text can outgrow a destination that holds only a limited number of characters, and nobody can set a bound. Please support an optional whole-number MaxLength property. A path over the limit should first give up its names and tags, then its leading part, with "..." marking the loss wherever there is room for it, and should resume at a whole name where possible. The result must never exceed the limit. With MaxLength missing, zero or negative, the output must stay as it is today.

The mapper builds one string and hands it over untouched. At the end of getValidObject the code returns stringifier.toString() directly, and the comment at the top of the file says that doWork passes its input through unchanged, so that string is exactly what updateDestination stores. Nothing along that way looks at how long the text is. The only setting that influences the text is ShowTags, and turning it on probably makes the text longer, since it asks the stringifier for names and tags as well.

That is a gap in a function whose whole purpose is to produce readable text for a simple node. A deeply nested node gives a long path, and a destination with a limited width then either rejects the value or cuts it in its own way. A plain cut usually removes the end, which is the worst part to lose: the last steps of a path are probably what tells the reader which node is meant, while the first steps tend to be the same for every node in the message.

So I want a limit that understands what it is shortening. The first thing to give up is the optional decoration. If the path with names and tags is too long, I render it again without them and check once more. Only if that plain path is also too long do I remove text, and then I remove it from the front. This order keeps the full chain of steps whenever the plain form fits.

For the second rendering I ask the node for a new stringifier with context, not the one already in hand. The present code calls withNamesAndTags on the existing object and ignores what it returns, so the call evidently changes that object, and I know of no way to reverse it. Asking mn.stringifier() again relies on it giving a fresh object per call. That is probably so, because a shared one would already carry tags over between calls today, but it deserves a quick check.

The limit itself is read in setProperties beside ShowTags, from the same raw properties map. I cast to Number and take intValue, which does not tie the mapper to one particular numeric wrapper. A missing entry becomes 0, and 0 or anything below it means no limit. That makes every existing configuration safe: the check for fitting succeeds at once, no second rendering takes place, and the returned string is the one the stringifier gives now.

I considered rejecting a negative limit in validateConfiguration, where unusable properties are reported. That would mean asking the configuration for a property that existing definitions do not carry, and I am not sure how it answers such a request. Treating a negative number as no limit is harmless and easy to explain, so I prefer it. The bean's own description probably has to offer MaxLength before a user can pick it in a configuration tool; that is separate from the behaviour here and still has to be checked.

When text must go, the result starts with three dots so a reader can see that it is not a complete path. The dots count towards the limit. The room left for the path is therefore the limit minus three, and the earliest possible cut is the path length minus that room. From there I look forward for the first place where a name begins, meaning a character that can start an identifier and follows one that cannot belong to an identifier. Starting there avoids showing half a name that might be mistaken for a real one.

I do not want this to depend on a particular separator, because the stringifier owns the format of the path. Testing for identifier characters works with a slash, a dot or brackets alike. Requiring a proper identifier start, and not just any letter or digit, matters for indexes: in a tail such as Name[0] the digit must not count as the beginning of a name, or the result could shrink to a bare number. If no name begins after the earliest cut, I keep everything from that cut, because part of the last name is more useful than nothing.

Take a plain path /Message/PID/PatientName/FamilyName, assuming the stringifier renders it that way. It has 35 characters, and today all 35 are returned whatever the destination can hold. With MaxLength at 30 there is room for 27, the earliest cut is index 8, which is a slash, and the next name begins at index 9. The result is ...PID/PatientName/FamilyName, 29 characters long. With MaxLength at 20 the earliest cut, index 18, falls inside PatientName, so the search moves on to FamilyName and gives ...FamilyName, 13 characters.

Small limits need care. With MaxLength at 10 the same path has room for 7 characters, the cut lands inside FamilyName and no later name begins, so the result is ...ilyName, exactly 10 characters. At 3 or below the dots would use up everything, so I leave them out and return the last characters of the path alone; for 3 that is ame. It is hardly readable, but it respects the limit, and returning nothing but dots would say even less. The arithmetic stays in range, because this branch is reached only when the path is longer than a positive limit.

A test should first pin down compatibility: without MaxLength, and with 0 or -1, the output equals the stringifier's text both with and without ShowTags. A path whose length is exactly the limit must come back whole, since the comparison allows equality. Then come the cases above for 30, 20, 10 and 3, each also asserting that the length does not exceed the limit.

One more case belongs there: ShowTags on, with a limit between the length of the plain path and that of the tagged one. The expected result is the complete plain path without dots, which proves that decoration goes before any step does. The header comment also has to mention the limit, because it currently presents ShowTags as the only thing setProperties fixes for the rendering.

@@ -1,7 +1,9 @@
 /*
  * Turns a resolved input node into a readable path string and writes it into a simple destination
  * node. validateConfiguration requires Input to name a single node. setProperties then fixes the
- * ShowTags flag that getValidObject reads when it renders the path. Because doWork passes its
+ * ShowTags flag and the MaxLength limit that getValidObject reads when it renders the path. A path
+ * over the limit loses its names and tags first and its leading part second, so that the end of
+ * the path is what remains. Because doWork passes its
  * input through unchanged, the string built in getValidObject is what updateDestination stores.
  */
 package com.zenvavio.transformer.tbeans.mappers;
@@ -27,12 +29,22 @@
 	private static final String INPUT_NAME		=	"Input";
 	private static final String OUTPUT_NAME		=	"Output";
 	/**
+	 * Stands in front of a path whose leading part was left out; it counts towards MaxLength.
+	 */
+	private static final String SHORTENED_MARKER	=	"...";
+	/**
 	 * Set once in setProperties and read on every getValidObject call; it is false unless ShowTags
 	 * is present and true.
 	 */
 	private boolean _showTags;
+	/**
+	 * The greatest number of characters the path may have. Set once in setProperties; zero or less
+	 * means that there is no limit.
+	 */
+	private int _maxLength;
 
     private static final String SHOW_TAGS_PROPERTY_NAME		=	"ShowTags";
+    private static final String MAX_LENGTH_PROPERTY_NAME	=	"MaxLength";
 
 
 	public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration)
@@ -67,6 +79,10 @@
 		// as false.
 		Boolean b = (Boolean) properties.get(SHOW_TAGS_PROPERTY_NAME);
 		_showTags = b==null?false:b.booleanValue();
+
+		// Also read from the raw map, so configurations without the entry keep the unlimited path.
+		Number n = (Number) properties.get(MAX_LENGTH_PROPERTY_NAME);
+		_maxLength = n==null?0:n.intValue();
 	}
 
 
@@ -85,7 +101,14 @@
 		{
 			stringifier.withNamesAndTags();
 		}
-		return stringifier.toString();
+		String path = stringifier.toString();
+		if(_showTags && !fitsLimit(path))
+		{
+			// Names and tags are the first thing to give up. They cannot be taken out of the
+			// stringifier again, so the plain path comes from a new one.
+			path = mn.stringifier().withContext().toString();
+		}
+		return fitsLimit(path)?path:shortenPath(path);
 	}
 
 
@@ -105,6 +128,49 @@
 
 
 
+	private boolean fitsLimit(String path)
+	{
+		return _maxLength <= 0 || path.length() <= _maxLength;
+	}
+
+
+	/**
+	 * Drops the leading part of a path that is longer than the limit. The rest starts with a whole
+	 * name if one begins within the remaining room.
+	 */
+	private String shortenPath(String path)
+	{
+		int room = _maxLength - SHORTENED_MARKER.length();
+		if(room <= 0)
+		{
+			// The marker would leave no space for the path itself.
+			return path.substring(path.length() - _maxLength);
+		}
+
+		int cut = path.length() - room;
+		for(int start = cut; start < path.length(); start++)
+		{
+			if(isNameStart(path, start))
+			{
+				return SHORTENED_MARKER + path.substring(start);
+			}
+		}
+		// Only the last name is left and it is too long, so its end has to do.
+		return SHORTENED_MARKER + path.substring(cut);
+	}
+
+
+	/**
+	 * Tells whether a name begins at the index, which must be greater than zero. Digits do not
+	 * begin a name, so an index in brackets is not taken for one.
+	 */
+	private static boolean isNameStart(String path, int index)
+	{
+		return Character.isJavaIdentifierStart(path.charAt(index))
+			&& !Character.isJavaIdentifierPart(path.charAt(index - 1));
+	}
+
+
 	protected boolean doWorkAffectsDestination()
 	{
 		return false;
